The play/pause button in the recordings player does not really pause. Pressing it stops and releases the player, and pressing play again starts the take over from the beginning. For long recordings this makes "pause" useless: the listener loses their place every time. Pressing pause should leave the seek bar at the point where playback stopped, and pressing play should carry on from there. Pressing play after a take has finished, been stopped, or after moving to another recording should still start from the beginning, as it does now.

Today the play/pause click handler has two branches. When `playing` is true it sets the seek bar progress to 0, stops and releases `mediaPlayer`, nulls it, disables the seek bar and sets `playing` to false. When `playing` is false it creates a new player with `MediaPlayer.create` for `listAudio.get(position)`, sets the seek bar max to the duration, starts it and restarts the tick with `changeSeekBar`. Nothing records where the stopped take was, so the second branch always begins at 0. The comment above the handler admits this.

I want to keep the stop-and-release design rather than switch to `MediaPlayer.pause()`. The rest of the class is built around "no player means stopped". The forward and previous handlers test `mediaPlayer == null`, `runMedia` picks its case from the same test, and `MainActivity` checks `RecordingsFragment.mediaPlayer != null` before calling `stoping()`. A live paused player would change all of those paths. Remembering a position and seeking a fresh player to it gives the user a real pause while every caller still sees a null player after pausing.

The remaining question is where to keep that position. A separate static int would have to be cleared everywhere a different take starts: list taps, forward, previous, completion, the hide button. Otherwise a stale spot could be resumed on the wrong take. The seek bar already has exactly the semantics I need, though. Its progress is the current take's position in milliseconds, because the max is the duration and the tick writes `getCurrentPosition`. The paths that end a take already reset it to 0, for instance the completion listener and `stoping()`. So the pause branch writes `mediaPlayer.getCurrentPosition()` into the seek bar instead of 0, and reads it before `stop()`, while the player still reports a valid position. The play branch reads the progress back and seeks the new player there. As a bonus, the disabled bar now visibly shows where the take was paused.

In the play branch I read the progress before calling `setMax`. A new max smaller than the stored progress would otherwise clamp it. I seek only when the stored value is above 0 and below the new duration. A spot at or past the end, which could happen if pause lands in the last moment, starts the take over and sets the bar to 0. That avoids resuming at the very end and completing immediately. After a successful seek I write the same value back as progress, so the bar does not jump while it waits for the first tick.

Take a 10 second recording paused at 4200 ms. Today the bar drops to 0, and play starts a new player at 0. With the new lines the bar stays at 4200, and play creates the player, sets max 10000, seeks to 4200 and starts, so the next tick writes roughly 5200. If instead the take plays to the end, the completion listener sets the progress to 0. Play then reads 0, skips the seek and starts from the beginning, as today.

Some edge cases need checking. After a pause, the forward and previous buttons take their `mediaPlayer == null` branch, which sets progress to 0 before creating the new player. A list tap goes through `runMedia`, whose null-player branch also sets progress 0. Neither can inherit the paused spot. The hide button, pressed while paused, only slides the panel down and keeps the progress. The only way back to the play button is then a list tap, which resets it. `stoping()` is a no-op when `playing` is false. When the page becomes visible again, the detach and attach in `setUserVisibleHint` rebuild the view with a fresh seek bar. The pending tick after a pause sees `mediaPlayerRelease` true and does not overwrite the saved progress.

Beyond the handler, the comments have to stay honest. The comment above the play/pause handler says it starts from the beginning, and the class header should mention the resume behaviour. I also document on the `seekBar_music` field that its progress doubles as the paused spot, since `stoping()` and the other handlers rely on resetting it. `MainActivity`'s use of `mediaPlayer` and `stoping()` is unaffected.

A test should play a take, advance it, press play/pause, and assert that `mediaPlayer` is null and the seek bar progress is non-zero. It should then press play again and assert the new player's current position is at least that value. A second test should let a take complete, or move to another row, and check that play starts at 0.

@@ -5,8 +5,9 @@
  * static fields, so the static methods runMedia and stoping can be called without an instance and
  * all handlers act on whatever player is current. A tap in the list stores its row in position and
  * calls runMedia, which compares it with previousPosition to start, stop or switch takes.
- * changeSeekBar keeps the seek bar moving once a second while playback lasts. slideUp and
- * slideDown move the panel and change the list's bottom margin.
+ * changeSeekBar keeps the seek bar moving once a second while playback lasts. Pausing keeps the
+ * seek bar at the spot where the take stopped, and play resumes the take from that spot. slideUp
+ * and slideDown move the panel and change the list's bottom margin.
  */
 package com.selreno.audiorecorder.fragments;
 
@@ -69,6 +70,10 @@
     private static LinearLayout musicLayout;
     private static ImageView music_forward, music_previous, imageView_hide;
     public static ImageView music_playPause;
+    /**
+     * Shows the playing take's position in milliseconds. After a pause its progress is the spot
+     * play resumes from; a completion, a stop or a change of row sets it back to 0.
+     */
     public static SeekBar seekBar_music;
     public static MediaPlayer mediaPlayer;
     private static Handler sliderHandler;
@@ -441,10 +446,12 @@
             music_playPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Play/pause does not pause. It stops and releases the player, so pressing
-                    // play again builds a new player and starts the take from the beginning.
+                    // Play/pause stops and releases the player rather than pausing it, but the
+                    // seek bar keeps the spot where the take stopped, so pressing play again
+                    // builds a new player and carries on from there.
                     if (playing) {
-                        seekBar_music.setProgress(0);
+                        // The position is read before stop, while the player still reports it.
+                        seekBar_music.setProgress(mediaPlayer.getCurrentPosition());
                         mediaPlayer.stop();
                         seekBar_music.setEnabled(false);
                         visibility_fragment = false;
@@ -465,7 +472,18 @@
                             cannotPlay();
                             return;
                         }
-                        seekBar_music.setMax(mediaPlayer.getDuration());
+                        // The seek bar still holds the spot saved by the last pause, or 0 after a
+                        // completion, a stop or a change of row. It is read before setMax, which
+                        // could clamp it. A spot at or past the end starts the take over.
+                        int resumeAt = seekBar_music.getProgress();
+                        int duration = mediaPlayer.getDuration();
+                        seekBar_music.setMax(duration);
+                        if (resumeAt > 0 && resumeAt < duration) {
+                            mediaPlayer.seekTo(resumeAt);
+                            seekBar_music.setProgress(resumeAt);
+                        } else {
+                            seekBar_music.setProgress(0);
+                        }
                         Log.e("plsying", "false");
                         mediaPlayerRelease = false;
                         mediaPlayer.start();
